Thumbnails in the file lists and the shot-send list come out distorted or sideways. The loader stretches every image to the exact target size and ignores the aspect ratio, so a 4:3 photo shown in a square slot looks squashed. Photos that a camera stored on their side with an EXIF orientation tag also show up lying down. Thumbnails should keep the exact target size the adapters ask for, but show the picture upright and undistorted, cutting off any overflow evenly on both sides. Video thumbnails need the same treatment.

Today `loadImageFromUrl` decodes an image in two passes. The first pass reads only the bounds. A sample size is then taken from the smaller of the two rounded ratios between the source and target dimensions, and the bitmap is decoded with that sample size. Finally `Bitmap.createScaledBitmap(m_Img, iTargetWidth, iTargetHeight, false)` forces the result into the target rectangle. The constructor comment says this outright: images are stretched and the aspect ratio is not kept. Video files take a similar path. `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` produces a small square-ish frame, which is then stretched to the target the same way.

The first defect is the distortion. The adapters build the loader with the width and height of their default image, so every thumbnail gets exactly that size whatever the source shape. Take a 4000 by 3000 photo with a 100 by 100 target. The rounded ratios are 40 and 30, so the code asks for a sample size of 30. The decoder rounds that down to a power of two, giving something around 250 by 188 pixels. Squeezing that into 100 by 100 compresses the horizontal axis by a quarter. Faces and text look visibly wrong.

The second defect is orientation. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag. A portrait photo that the camera stored as 4000 by 3000 with an orientation of "rotate 90" therefore decodes lying on its side and is stretched as such. Nothing in the loader looks at EXIF data at all.

The sample-size choice already suits a crop. Because it takes the minimum of the two ratios, the sampled image stays near or above the target on both sides. A centre crop can then cut away the overflow of the longer side and still have enough pixels for the shorter one. The existing comment about the smaller ratio remains true, and the rule keeps its shape.

For the geometry I want a centre crop, not a fit with letterboxing. Both callers put the result in a slot sized exactly like their default bitmap, and they expect `imageLoaded` to hand back a bitmap of that size. Letterboxing would need a fill colour and would leave visible bars in a grid, while a crop keeps the contract of "exactly the target size". `ThumbnailUtils.extractThumbnail` exists and is in the imported class. Its recycling options and internal scaling would interact awkwardly with the recycle bookkeeping at the end of `loadImageFromUrl`, though, and I want to keep the nearest-neighbour scaling flag (`false`) the file already uses so the look stays consistent. So I write a small private static helper. It computes the largest rectangle with the target's aspect ratio that fits in the source, centres it, cuts it out with `Bitmap.createBitmap(src, x, y, w, h)`, and scales it with `createScaledBitmap(..., false)`. The ratio comparison uses long multiplication (`srcW * targetH` against `srcH * targetW`) to avoid both float rounding and int overflow, and the crop side is clamped to at least 1.

With the crop in place, the 250 by 188 example is wider than the square target. The crop width becomes 188 * 100 / 100 = 188, the x offset is (250 - 188) / 2 = 31, and the full height is kept. That 188 by 188 region is scaled to 100 by 100, undistorted. A source that already matches the target ratio skips the crop bitmap entirely and goes straight to scaling.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform and needs only an import. Only the three pure rotations map to angles of 90, 180 and 270. The mirrored orientations are rare in practice and would need a scale of -1 as well. I leave them as stored instead of guessing. An `IOException` from opening the EXIF data, such as an unreadable file, just means no rotation. The thumbnail then behaves as it does today, apart from the crop.

The orientation has to be known before the sample size is computed, not just after decoding. For a 90 or 270 degree photo the upright width is the stored height. With a non-square target, computing the ratios from the stored dimensions would pair the wrong sides and could pick a sample size that leaves the upright short side below the target. So the rotation is read right after the bounds pass, and `iCurWidth` and `iCurHeight` are swapped for quarter turns. For the square 100 by 100 example the sample size is the same either way. For a 200 by 100 target and the stored 4000 by 3000 portrait photo, the stored dimensions would give ratios 20 and 30 and pick 20. The upright 3000 by 4000 gives 15 and 40 and picks 15, which keeps the upright width close to 200 before cropping.

The rotation itself happens after the real decode. A helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. When that produces a new bitmap, the helper recycles the unrotated source and returns the rotated one, which is assigned back to `m_Img`. The portrait example decodes to about 250 by 188, turns into about 188 by 250, and is then cropped vertically with a y offset of 31 to a 188 by 188 square before scaling.

Memory handling has to stay tidy, because the loader runs in a list and the file already calls `System.gc()` after each thumbnail. The closing block recycles `m_Img` when it differs from `m_ImgScaled`. After the change, `m_Img` is the upright bitmap, since the unrotated one is already recycled inside the rotation helper. The crop helper recycles its intermediate crop only when that crop is neither the source nor the returned scaled bitmap. That covers the case where `createScaledBitmap` hands back its input because the sizes already match. The source itself is left to the caller, so the existing `m_Img != m_ImgScaled` check keeps working unchanged, including the edge case where the source already has the exact target size and the helper returns it as is. I update the comment on that block so it mentions the upright source.

For video I switch from `MICRO_KIND` to `MINI_KIND`. The micro frame is already a small square, so cropping it to a non-square target would throw away most of the little detail it has, and it would still have been stretched. The mini frame keeps the video's aspect ratio, so the same centre crop gives a correct thumbnail. The mini frame is larger, but it is recycled immediately by the closing block, like the decoded photo.

Nothing visible to callers changes in shape. `loadImageFromUrl` keeps its public static signature. The constructor keeps its arguments. `imageLoaded` still receives a bitmap of exactly `iTargetWidth` by `iTargetHeight`, and the caching and queue logic are untouched. What callers notice is the content: undistorted, upright pictures. The constructor comment that promises stretching becomes false, so I rewrite it to describe the cover-and-crop behaviour and the EXIF handling. Zero or negative target sizes already fail today in `createScaledBitmap`, and both adapters pass their default image's dimensions, so I add no new guard for that.

A test should pin down several cases. A 4:3 landscape JPEG at a square target yields a square bitmap whose centre column matches the source's centre column. A JPEG tagged ORIENTATION_ROTATE_90 yields a thumbnail whose top row corresponds to the source's left column. A file without EXIF data or with ORIENTATION_NORMAL produces no rotation. A source already at the target ratio is scaled without a crop. A non-square target such as 200 by 100 gets its sample size computed from the upright dimensions. The output size must always equal the target size exactly, since both adapters rely on that.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -57,8 +60,9 @@
      * @param imageCallback ImageCallback, callback function
      */
 	public AsyncImageLoader(int iTargetWidthIn,int iTargetHeightIn, ImageCallback imageCallback) {
-		// The target size sets the final bitmap size exactly. Images are stretched to it, so the
-		// aspect ratio is not kept.
+		// The target size sets the final bitmap size exactly. Images are scaled to cover it and the
+		// overflow is cut off evenly on both sides, so the aspect ratio is kept. Photos are turned
+		// upright first according to their EXIF orientation.
 		iTargetWidth = iTargetWidthIn;
 		iTargetHeight = iTargetHeightIn;
 		mapUrlImage = new HashMap<String,SoftReference<Bitmap>>();
@@ -119,8 +123,15 @@
 			bmpOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(url, bmpOptions);
 			// determine the sample size
+			// A photo stored on its side is rotated after decoding, so the sample size is computed
+			// from its upright dimensions.
+			int iRotation = getExifRotation(url);
 			int iCurHeight = bmpOptions.outHeight;
 		    int iCurWidth = bmpOptions.outWidth;
+		    if( iRotation == 90 || iRotation == 270 ){
+		    	iCurHeight = bmpOptions.outWidth;
+		    	iCurWidth = bmpOptions.outHeight;
+		    }
 		    int iSampleSize = 1;
 		    if (iCurHeight > iTargetHeight || iCurWidth > iTargetWidth) {
 		        final int iSampleSizeWidth = Math.round((float)iCurWidth / (float)iTargetWidth);
@@ -135,16 +146,18 @@
 		    bmpOptions.inSampleSize = iSampleSize;
 		    bmpOptions.inJustDecodeBounds = false;
 			m_Img = BitmapFactory.decodeFile(url, bmpOptions);
-			// resize to target sizze
-			if( m_Img != null ) m_ImgScaled = Bitmap.createScaledBitmap(m_Img, iTargetWidth, iTargetHeight, false);
+			// turn the photo upright, the unrotated bitmap is recycled by the helper
+			m_Img = rotateBitmap(m_Img, iRotation);
+			// crop to the target aspect ratio and resize to target size
+			if( m_Img != null ) m_ImgScaled = createCenterCroppedBitmap(m_Img, iTargetWidth, iTargetHeight);
 		} else if( iFileType == WGCommonFunc.FILETYPE_VIDEO ){
-			// video file
-			m_Img = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MICRO_KIND);
-			if( m_Img != null ) m_ImgScaled = Bitmap.createScaledBitmap(m_Img, iTargetWidth, iTargetHeight, false);
+			// video file, MINI_KIND keeps the aspect ratio of the video frame
+			m_Img = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+			if( m_Img != null ) m_ImgScaled = createCenterCroppedBitmap(m_Img, iTargetWidth, iTargetHeight);
 		} 
 
-		// The full-size source is recycled once a separate scaled copy exists. Only the scaled
-		// copy is returned.
+		// The full-size source (already turned upright for photos) is recycled once a separate
+		// scaled copy exists. Only the scaled copy is returned.
 		if (m_Img != null && m_Img != m_ImgScaled){
 	    	m_Img.recycle();			
 		}
@@ -153,6 +166,72 @@
 		return m_ImgScaled;
 	}
 	
+	/**
+	 * Reads the EXIF orientation of an image file.
+	 * @param url String, file path
+	 * @return int, clockwise rotation in degrees (0, 90, 180 or 270)
+	 */
+	private static int getExifRotation(String url){
+		int iRotation = 0;
+		try {
+			ExifInterface m_Exif = new ExifInterface(url);
+			int iOrientation = m_Exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if( iOrientation == ExifInterface.ORIENTATION_ROTATE_90 ) iRotation = 90;
+			else if( iOrientation == ExifInterface.ORIENTATION_ROTATE_180 ) iRotation = 180;
+			else if( iOrientation == ExifInterface.ORIENTATION_ROTATE_270 ) iRotation = 270;
+			// mirrored orientations are rare and kept as stored
+		} catch (IOException e) {
+			// no readable EXIF data, keep the image as stored
+			iRotation = 0;
+		}
+		return iRotation;
+	}
+
+	/**
+	 * Rotates a bitmap clockwise. The source is recycled when a new bitmap is created.
+	 * @param m_Src Bitmap, source image
+	 * @param iRotation int, rotation in degrees
+	 * @return Bitmap, rotated image, or the source if no rotation is needed
+	 */
+	private static Bitmap rotateBitmap(Bitmap m_Src, int iRotation){
+		if( m_Src == null || iRotation == 0 ) return m_Src;
+		Matrix m_Matrix = new Matrix();
+		m_Matrix.postRotate(iRotation);
+		Bitmap m_Rotated = Bitmap.createBitmap(m_Src, 0, 0, m_Src.getWidth(), m_Src.getHeight(), m_Matrix, true);
+		if( m_Rotated != m_Src ) m_Src.recycle();
+		return m_Rotated;
+	}
+
+	/**
+	 * Cuts the largest centered region with the target aspect ratio out of the source and scales
+	 * it to the target size. The source is not recycled.
+	 * @param m_Src Bitmap, source image
+	 * @param iTargetWidth int, width
+	 * @param iTargetHeight int, height
+	 * @return Bitmap, image of exactly the target size
+	 */
+	private static Bitmap createCenterCroppedBitmap(Bitmap m_Src, int iTargetWidth, int iTargetHeight){
+		int iSrcWidth = m_Src.getWidth();
+		int iSrcHeight = m_Src.getHeight();
+		int iCropWidth = iSrcWidth;
+		int iCropHeight = iSrcHeight;
+		if( (long)iSrcWidth * iTargetHeight > (long)iSrcHeight * iTargetWidth ){
+			// source is wider than the target, cut left and right
+			iCropWidth = Math.max(1, (int)((long)iSrcHeight * iTargetWidth / iTargetHeight));
+		} else {
+			// source is taller than or as wide as the target, cut top and bottom
+			iCropHeight = Math.max(1, (int)((long)iSrcWidth * iTargetHeight / iTargetWidth));
+		}
+		Bitmap m_Cropped = m_Src;
+		if( iCropWidth != iSrcWidth || iCropHeight != iSrcHeight ){
+			m_Cropped = Bitmap.createBitmap(m_Src, (iSrcWidth - iCropWidth) / 2, (iSrcHeight - iCropHeight) / 2, iCropWidth, iCropHeight);
+		}
+		Bitmap m_Scaled = Bitmap.createScaledBitmap(m_Cropped, iTargetWidth, iTargetHeight, false);
+		// release the intermediate crop, but never the source or the result
+		if( m_Cropped != m_Src && m_Cropped != m_Scaled ) m_Cropped.recycle();
+		return m_Scaled;
+	}
+
 	private void StartGetTNThread(){
 		// Stops any running worker first, so only one loader thread exists per instance.
 		StopGetTNThread();
